When a thread waiting in the timed execute call is interrupted, the caller gets the interruption, but the invocation it started is left running with nobody to collect its result. Giving up the wait should also call off the task, so abandoned work does not hold resources.

The timed execute waits for its InvokerTimerTask by sleeping for Constants.CHECKINTERVAL between checks. That sleep is a bare call, so an interrupt of the waiting thread sends InterruptedException straight out of the method. Nothing on that route touches itt. The caller never receives the task object from this call, so after the exception it has no handle left with which to stop the work.

Take a call with a timeout of 5000 whose bean needs 3000 ms, with the caller interrupted after 1000 ms. Under the present lines the caller gets InterruptedException and the task is not cancelled, so the bean probably runs its remaining two seconds for nobody. With the change the caller gets the same InterruptedException, but itt.cancel() has been called first and a warning naming the task is logged. Without an interrupt, the same call sleeps and checks as before.

I keep the catch tight around the sleep instead of wrapping the whole loop. The loop also rethrows whatever itt.getException() holds, and that may itself be an InterruptedException raised inside the bean. Such a task has already failed, and reporting it as an interrupted wait would be wrong. A finally block would be too broad as well, because it would cancel tasks that completed normally. I rethrow the caught exception rather than turning it into a timeout, so callers can still tell the two apart, and since it propagates there is no need to set the interrupt flag again.

How far cancel() reaches into a bean that is already running depends on InvokerTimerTask and still has to be checked; the Javadoc therefore promises only that the task is cancelled. A test should interrupt a thread waiting on a slow bean, expect InterruptedException, and check that the task was cancelled. A second one should have the bean throw InterruptedException itself and expect that same exception back.

@@ -225,6 +225,10 @@
 
 	/**
 	 * Execute Invoker with timeout
+	 * <p>
+	 * If the calling thread is interrupted while it waits for the result, the task is
+	 * cancelled and the InterruptedException is passed on to the caller.
+	 * </p>
 	 * 
 	 * @param objs
 	 * @param timeout
@@ -252,7 +256,18 @@
 			// task never counts as expired while it is still incomplete.
 			if (itt.getException() != null)
 				throw itt.getException();
-			Thread.sleep(Constants.CHECKINTERVAL);
+			try {
+				Thread.sleep(Constants.CHECKINTERVAL);
+			} catch (InterruptedException e) {
+				// The caller stops waiting and never gets hold of the task, so it has to be
+				// cancelled here. Only the sleep is guarded: an InterruptedException thrown by
+				// the task itself is rethrown above like any other failure.
+				itt.cancel();
+				if (logger.doWarn())
+					logger.warn(StringUtils.contactString(
+							"interrupted while waiting for InvokerTimerTask", itt));
+				throw e;
+			}
 		}
 
 		if (itt.isExpired()) {
